When a state and city selection is turned into text, the names part lists every state and then every city, as in "A,B|X,Y,Z". Nobody reading it can tell which city belongs to which state, and two different selections can give the same text. Callers should be able to ask for names that keep each state's cities beside it, and for a shorter form where a state with every city selected appears by name alone. The ids must be the same in every form, and existing calls must get exactly the text they get today.

getSelection walks the tree once and builds three strings side by side: stateCityId, states and cities. The ids keep the link between parent and child, because each pair carries both numbers. The names do not: a state name goes into states, a city name goes into cities, and the two are joined with a "|" only at the end. By then nothing records where one state's cities stop and the next state's begin.

A concrete input shows the loss. Take parent 5 "A" with children 10 "X" and 11 "Y", both selected, and parent 7 "B" with child 3 "Z" selected and child 4 "W" not selected. The ids come out as "5_10,5_11,7_3" and the names as "A,B|X,Y,Z". The ids say that Z sits under parent 7. The names leave a reader to guess whether Y belongs to A or to B.

It is worse than a guess, because distinct selections collapse into one text. Suppose that A has only X selected, from children X and V, and that B has Y and Z as its only children, both selected. The states string is again "A,B", the cities string is again "X,Y,Z", and the names are again "A,B|X,Y,Z". No amount of care on the reading side can recover the difference, so the grouping has to be kept while the tree is being walked.

The flat text cannot simply be replaced. The tree view passes the result of getSelection(items) straight to its listener's onUpdate, and the code behind that listener probably splits the names on "|" or shows or stores them as they are. So the one-argument method has to keep its signature and its exact output, and the new layouts have to be something a caller asks for.

I make the choice an enum, NamesFormat, with FLAT, GROUPED and COMPACT. A boolean would cover flat against grouped, but I also want the short form for a state whose cities are all chosen, and two booleans would permit a combination that means nothing. With named constants a call also says what it wants. The enum nests inside TreeUtils, since it only describes what this class produces.

GROUPED writes each state with its own selected cities in parentheses, and puts "; " between states. For the first example that gives "A (X,Y); B (Z)". For the second it gives "A (X); B (Y,Z)", so the two selections are finally told apart. I keep the bare comma between cities because the flat form already uses it there, and I use a different separator between states so that the two levels do not blur into each other.

COMPACT differs in one case only: a state with every child selected is given by its name alone. The first example becomes "A; B (Z)", since both children of A are selected but W is not. The second becomes "A (X); B". For a state with a long list of cities this is the natural way to say that all of it is chosen, and the parentheses still mark a partial choice.

Another route is to derive the grouping later, by parsing the id string and looking the names up in the tree again. That repeats the walk, and it ties the names to the ids matching the map keys, which the comment beside the id line already warns about. The loop in getSelection has the parent and the child in hand at the right moment, so collecting there is both shorter and safer.

Inside the loop I need two values that start fresh for each parent: parentCities, the comma-separated names of its selected children, and selectedCount. The count does two jobs. It decides whether a comma is needed before the next city, and once the inner loop ends it shows whether the state contributes anything and whether it is complete. Using the count for the comma also means that a city with an empty name does not swallow its separator, which a test on the string being empty would do.

The existing accumulation into states, cities and stateCityId stays as it stands, including the way it tests for an empty string. I could tidy those expressions to follow the count as well, but that would alter the flat text for odd names, and the flat text is exactly what must not move. The cost is one more string built on every call, even when FLAT is asked for, and that is negligible next to the concatenation already done there.

The text for one state goes into a small private method, getStateNames, which compares selectedCount with the size of the parent's child map. It is only called when selectedCount is above zero, so a state with no children at all never passes as fully selected through zero being equal to zero. A state with a single, selected city does count as whole, and COMPACT shows just the state name, which is true even if it hides the city.

With nothing selected, every format yields an empty string. FLAT keeps its explicit check that avoids a lone "|", and the grouped string simply never gets a first entry. The ids are built without looking at the format, so they are identical whichever layout is chosen. That matters, because the ids are the part that can be turned back into a tree, whereas the grouped names are meant for people and not for parsing.

The comments need care too. The header says that getSelection produces a names string, and it should now say that the layout can be chosen. The remark that the names keep no grouping stays true for the one-argument method, so I leave it there and add a pointer to the grouped layouts. The enum constants each carry an example drawn from the same small tree, so that the three can be compared at a glance.

Tests should pin the first example under all three formats, with the ids equal to "5_10,5_11,7_3" each time, and check that the one-argument call equals FLAT. The second example should give the same flat text as the first but different grouped text, since that is the point of the work. Beyond that, I want an empty selection giving "" in every format, a state with no selected city being left out, and a single-city state collapsing under COMPACT but not under GROUPED.

@@ -1,7 +1,8 @@
 /*
  * Converts state/city selections between a two-level tree and a text form. Each TreeParent holds
  * its own LinkedHashMap of TreeChild entries, and each child has a selected flag. getSelection
- * turns the selected children into comma-separated parentId_childId pairs plus a names string.
+ * turns the selected children into comma-separated parentId_childId pairs plus a names string,
+ * whose layout can be chosen with NamesFormat.
  * prepareTreeFromIds goes the other way: it copies a master tree with getMyCopy and sets every
  * child's flag from an id string parsed by getStateCityMap. updateMaster merges a working tree's
  * selections into a master tree.
@@ -16,22 +17,58 @@
 public class TreeUtils {
 
     /**
+     * Layouts of the names string made by getSelection. The examples are for a state "A" with
+     * cities "X" and "Y", both selected, and a state "B" with cities "Z" and "W", of which only
+     * "Z" is selected.
+     */
+    public enum NamesFormat {
+        /**
+         * All states, then all cities: "A,B|X,Y,Z".
+         */
+        FLAT,
+
+        /**
+         * Each state followed by its own selected cities: "A (X,Y); B (Z)".
+         */
+        GROUPED,
+
+        /**
+         * Like GROUPED, but a state with every city selected is given by its name alone:
+         * "A; B (Z)".
+         */
+        COMPACT
+    }
+
+    /**
      * Walks parents and children in map order, collecting each selected child. Example: parent 5
      * "A" with children 10 "X" and 11 "Y" selected, and parent 7 "B" with child 3 "Z" selected,
      * give ids "5_10,5_11,7_3" and names "A,B|X,Y,Z". The names part keeps no grouping of cities
-     * under their states.
+     * under their states. Pass NamesFormat.GROUPED or NamesFormat.COMPACT to keep it.
      */
     public TreeSelection getSelection(LinkedHashMap<Integer, TreeParent> items) {
+        return getSelection(items, NamesFormat.FLAT);
+    }
+
+    /**
+     * Collects the selected children as above, with the names laid out in the given format. The
+     * ids are the same for every format. The grouped layouts are meant for display, so nothing
+     * here reads them back into a tree.
+     */
+    public TreeSelection getSelection(LinkedHashMap<Integer, TreeParent> items, NamesFormat namesFormat) {
         TreeSelection treeSelection = new TreeSelection();
 
 
         String stateCityId = "";
         String states = "";
         String cities = "";
+        String groupedNames = "";
         for (Map.Entry<Integer, TreeParent> entry : items.entrySet()) {
             TreeParent treeParent = entry.getValue();
             // Adds a parent's name once, and only if at least one of its children is selected.
             boolean stateNotAdded = true;
+            // Selected cities of this parent only, for the grouped layouts.
+            String parentCities = "";
+            int selectedCount = 0;
             for (Map.Entry<Integer, TreeChild> childEntry : treeParent.getTreeChildren().entrySet()) {
                 TreeChild treeChild = childEntry.getValue();
                 if (treeChild.isSelected()) {
@@ -40,18 +77,43 @@
                         stateNotAdded = false;
                     }
                     cities +=   cities.equals("") ? treeChild.getName(): ","+treeChild.getName();
+                    parentCities += selectedCount == 0 ? treeChild.getName() : ","+treeChild.getName();
+                    selectedCount++;
                     // Ids come from getId() on the objects, while prepareTreeFromIds matches on
                     // map keys, so the string round-trips only when the keys equal the ids.
                     stateCityId +=   stateCityId.equals("")? (treeParent.getId() +"_"+treeChild.getId()) : ","+(treeParent.getId() +"_"+treeChild.getId());
                 }
             }
+
+            // A parent without any selected child is left out of the grouped names.
+            if (selectedCount > 0) {
+                String stateNames = getStateNames(treeParent, parentCities, selectedCount, namesFormat);
+                groupedNames += groupedNames.equals("") ? stateNames : "; "+stateNames;
+            }
         }
 
         treeSelection.setStateCityIds(stateCityId);
-        // With nothing selected, the names string is empty rather than a lone "|".
-        treeSelection.setStateCityNames(states.equals("") ? "" : (states+"|"+cities));
+        if (namesFormat == NamesFormat.FLAT) {
+            // With nothing selected, the names string is empty rather than a lone "|".
+            treeSelection.setStateCityNames(states.equals("") ? "" : (states+"|"+cities));
+        } else {
+            treeSelection.setStateCityNames(groupedNames);
+        }
 
         return treeSelection;
+    }
+
+    /**
+     * Method returns the part of the grouped names that belongs to one state. It expects at least
+     * one selected city. Example: "A (X,Y)", or just "A" in the COMPACT format when X and Y are
+     * all the cities that the state has.
+     */
+    private String getStateNames(TreeParent treeParent, String parentCities, int selectedCount, NamesFormat namesFormat) {
+        boolean wholeState = selectedCount == treeParent.getTreeChildren().size();
+        if (namesFormat == NamesFormat.COMPACT && wholeState) {
+            return treeParent.getName();
+        }
+        return treeParent.getName() + " (" + parentCities + ")";
     }
 
     /**
